wipCommEvent is harder to read than its rules deserve. Only three of the five results it distinguishes have a name; disconnect and busy are compared inline further down, where busy gets an empty branch. The OK and NG cases sit in separate if statements although they exclude each other, and dropping the head request is wrapped in exception handling that can never trigger. Please make the outcome of each result readable at a glance, so the retry and resend rules can be changed safely. What is dropped, resent, counted and reposted must stay exactly as it is today.

wipCommEvent takes the outcome of the request being sent and answers three questions: does the head leave the queue, is something sent next, and is the inner event reposted. The rules are few, but the code spreads them out. It computes isError, isNg and isBaseOk at the top, uses them for the first question, and then goes back to event.event.getResult() for the second. A reader has to collect the set of results from two distant spots.

The split between OK and NG adds to that. The OK block closes, and a fresh if starts for NG with the error case hanging off it. That layout suggests an OK event might also pass through the later checks in some useful way. It cannot: one result is compared against different constants, so at most one flag is true. A single chain of OK, NG and error says this directly and gives the same outcome for every value.

The try/catch around pollQueue is the most misleading part. It appears in the NG branch and again once the errors reach the limit, but not in the OK branch, which calls the same method bare. pollQueue only calls poll on the queue and sets mWorked to null, and poll on an empty queue returns null. The handlers therefore guard against nothing, yet they imply a failure that somebody once had to survive. I drop both and put the reason in the comment inside pollQueue, where anyone tempted to restore a guard would look.

For the repeated event.event I take a local called inner, since the surrounding comments already speak of the inner event. All five flags are then computed together from it. This assumes getResult is a plain getter, which it probably is; the present code already calls it up to five times for one event and relies on consistent answers. The constructor call on MiimoResponse looks pointless because its value is discarded, but it probably has effects of its own, so it stays, in the same position before pollQueue.

A switch over the result is the obvious alternative. I decide against it for two reasons. Whether the constants can serve as case labels depends on how Result is declared, which would have to be checked first. More importantly, the method asks about the result twice, with the reconnect request in between, so a switch would either duplicate the sending step across cases or appear twice. Named flags fit what is already there.

I also consider returning early when the event holds nothing, which would remove one level of nesting. That would change behaviour: today a null inner event skips the handling but still reaches the final post, because isPost starts out true. Whatever the bus does with null is what the poster gets now, and a tidy-up should not alter it. So the null check keeps its shape and the last line posts inner, null or not.

Take an NG result arriving after two consecutive errors. Today the counter goes from 2 to 0, the OK block is skipped, the NG branch calls pollQueue inside its try, nothing is thrown, and the last else calls sendQueue at once before the event is reposted. With the chain, the counter goes to 0 in the same way, isNg selects the second branch, pollQueue runs bare, and since neither isDiscon nor isBusy holds, sendQueue runs at once. The repost follows as before.

Take a busy result next. Today it resets the counter, touches no queue entry, and lands in a branch holding only a comment, so nothing is sent. Afterwards isBusy is true, the condition that guards the immediate send is false, and again nothing is sent. The empty branch disappears, and its comment turns into one saying that sending happens at once except when busy. A disconnect still waits 1000 milliseconds through the delayed sendQueue.

The Broken pipe check has two nested ifs with nothing between them, so they can become one condition. The order of the operands matters: isOnline has to remain last, so that it is consulted only when the message matches, as now. The null test on mException likewise stays ahead of getMessage. The event posted on BluetoothBus and its isReconnectRequest value are untouched.

UnsungWip creates the UcfCommEvent objects, and neither that class nor this method's signature needs to change. A test should pin one case per result: OK with and without a request packet, NG, errors one to three, disconnect and busy, checking whether the head leaves, whether a send follows immediately, later or never, and whether the inner event is reposted. The third error deserves particular care, because it must drop the head and repost, while the first two post only WipCommErrorEvent and keep the head. Such tests should pass equally before and after this work.

@@ -143,11 +143,14 @@
 
     @Subscribe
     public void wipCommEvent(UcfCommEvent event) {
+        WipCommunicationEvent inner = event.event;
         boolean isPost = true;
-        if(event.event != null) {
-            boolean isError = (event.event.getResult() == WipCommunicationEvent.Result.RESULT_ERROR);
-            boolean isNg = (event.event.getResult() == WipCommunicationEvent.Result.RESULT_NG);
-            boolean isBaseOk = (event.event.getResult() == WipCommunicationEvent.Result.RESULT_OK);
+        if(inner != null) {
+            boolean isBaseOk = (inner.getResult() == WipCommunicationEvent.Result.RESULT_OK);
+            boolean isNg = (inner.getResult() == WipCommunicationEvent.Result.RESULT_NG);
+            boolean isError = (inner.getResult() == WipCommunicationEvent.Result.RESULT_ERROR);
+            boolean isDiscon = (inner.getResult() == WipCommunicationEvent.Result.RESULT_DISCON);
+            boolean isBusy = (inner.getResult() == WipCommunicationEvent.Result.RESULT_BUSY);
 
             // Counts consecutive ERROR results across all events; any other result resets it to 0.
             cntErrorTimeout = isError ? cntErrorTimeout+1 : 0;
@@ -155,58 +158,45 @@
             if (isBaseOk) {
                 // An OK result without a request packet does not drop the head, so the same head
                 // is posted again below.
-                if(event.event.getRequestPacket() != null) {
-                    new MiimoResponse(event.event.getResponsePacket());
+                if(inner.getRequestPacket() != null) {
+                    new MiimoResponse(inner.getResponsePacket());
                     pollQueue();
                 }
-            }
-
-            if (isNg) {
-                try {
-                    pollQueue();
-                } catch(Exception ex1) {
-                    ex1.printStackTrace();
-                }
+            } else if(isNg) {
+                pollQueue();
             } else if(isError) {
                 // Errors one and two (count 1, 2) post WipCommErrorEvent and keep the head, which
                 // is resent below without reposting the result; the third (count 3) drops the head
                 // and the result is reposted.
                 if (cntErrorTimeout < ERROR_TIMEOUT_MAX) {
                     isPost = false;
-                    WipCommErrorEvent m = new WipCommErrorEvent();
-                    m.post();
+                    new WipCommErrorEvent().post();
                 } else {
-                    try {
-                        pollQueue();
-                    } catch(Exception ex1) {
-                        ex1.printStackTrace();
-                    }
+                    pollQueue();
                 }
             }
 
             // A Broken pipe exception asks BluetoothBus subscribers to reconnect, but only while
             // online; the queue handling below still runs.
-            if(event.event.mException != null && TextUtils.equals(event.event.mException.getMessage(), "Broken pipe")) {
-                if(UtilAppli.isOnline(getActivity())) {
-                    MiimoDisconnectEvent e = new MiimoDisconnectEvent();
-                    e.isReconnectRequest = true;
-                    BluetoothBus.get().post(e);
-                }
+            if(inner.mException != null && TextUtils.equals(inner.mException.getMessage(), "Broken pipe")
+                    && UtilAppli.isOnline(getActivity())) {
+                MiimoDisconnectEvent e = new MiimoDisconnectEvent();
+                e.isReconnectRequest = true;
+                BluetoothBus.get().post(e);
             }
 
             // A disconnect resends the head after 1000 ms; results other than BUSY post the head
             // at once, which after a drop is the next request.
-            if (event.event.getResult() == WipCommunicationEvent.Result.RESULT_DISCON) {
+            if (isDiscon) {
                 // 切断時は少し待ってから再送
                 sendQueue(1000);
-            } else if(event.event.getResult() == WipCommunicationEvent.Result.RESULT_BUSY) {
-                // ビジー時は送信しない
-            } else {
+            } else if(!isBusy) {
+                // ビジー時以外はすぐに送信する
                 sendQueue();
             }
         }
         // Reposts the inner event for result subscribers, unless a timeout retry suppressed it.
-        if(isPost) MiimoBus.get().post(event.event);
+        if(isPost) MiimoBus.get().post(inner);
     }
 
 
@@ -226,7 +216,8 @@
     }
 
     private void pollQueue() {
-        // poll on an empty queue returns null, so with nothing queued this only clears mWorked.
+        // poll on an empty queue returns null rather than throwing, so callers need no try/catch;
+        // with nothing queued this only clears mWorked.
         mQueue.poll();
         mWorked = null;
     }
